When an uninstall job ends without success, the caller gets an ApplicationManagerException with the uninstall error message code and nothing else. The job's result is read and then dropped, so a job that ended with some other result looks exactly like one that has no result at all, and the job cannot be identified. A container exception, by contrast, is kept as the cause. An unsuccessful job should also give a cause, one that states the job id and how the job ended. The message text, message code, exception type and success path must stay as they are.

The uninstall has two ways to fail, and they are treated unequally. When the container throws an XOAAppException, the handler builds the uninstall error and chains that exception as the cause. When the job itself does not end in Success, the branch builds the same error but passes only the message and the code. The value in jobResult has just been read to make the decision, and after the comparison it is lost.

That matters because the condition is broad. It is a negated comparison with Success, and the constant stands on the left so that a null result also lands in the branch. So the branch covers at least two different situations: a job that finished with some other result, and a job for which no result is available. The second does not show that the uninstall failed; the job may just not have reported yet. Whoever handles the exception cannot tell these apart, and cannot find the job either, because the id only travels in the ProcessedApplication on the success path.

Take a job registered with id 7 whose result is null. Today the caller gets an ApplicationManagerException with the uninstall error text and code, built without any cause. If the same job ends with a non-null result other than Success, the exception is built in exactly the same way. With the new behaviour, the null case has an IllegalStateException as its cause, with the message "Uninstall job 7 has no result after the wait". The other case reads "Uninstall job 7 ended with result " followed by the text of that result. The outer message and code are the same in both.

I considered giving each situation its own message code. That would need new keys next to "xoahappmgt.app.mgt.ipc.uninstall.error", and the texts behind such keys are defined elsewhere, so a lookup for an unknown key would probably fail. It would also change what the user sees. Passing the result as an argument to the message format has a similar problem: the format is called with null today, so its template probably has no placeholder, and the value would vanish again. The cause is the channel the container path already uses for its detail, so I use it here too.

For the cause I take IllegalStateException from the standard library. It is never thrown by itself, only wrapped, so no new exception type escapes from onManage. I don't want to construct an XOAAppException, since that would suggest the container raised it, and I would have to rely on its constructors. The one assumption is that the three-argument constructor of ApplicationManagerException accepts a general exception and not only the container's type. That is the usual signature, but compiling will have to confirm it.

Once both paths carry a cause, they differ in nothing but that cause. I therefore build the exception in one private method that takes the cause, and both places throw what it returns. This keeps the message code, type and severity identical by construction. The wording for the two kinds of job outcome goes into a second small method, so the null case is spelled out in words and does not end up as "ended with result null".

The success path is untouched: the comparison keeps its form, and a Success result still leads to the ProcessedApplication with the job id. The container path still chains the same exception object. The difference a caller can notice is that getCause should now return something for an unsuccessful job where none was supplied before, and a printed stack trace gets longer accordingly. The class comment describes the failure outcome, so it should also say what the cause holds.

A test should pin down three failure cases with a stubbed job and registry. With a null result, the cause should be an IllegalStateException whose message contains the id and says there is no result. With a non-null result other than Success, the message should contain the id and that result. With an XOAAppException from the container, the cause should be that very instance. All three should check that the message code is still the uninstall error, and a Success case should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * container returns an AppJob, which is registered to obtain an id. The JobCompletionTracker then
  * waits on the job by that id. Only a Success result yields a ProcessedApplication with that id.
  * Any other result, or an XOAAppException from the container, becomes an
- * ApplicationManagerException with the uninstall error message code.
+ * ApplicationManagerException with the uninstall error message code. Its cause is the container's
+ * exception or, for a job that did not succeed, an IllegalStateException that states the job id and
+ * how the job ended.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.app.uninstaller;
 
@@ -57,6 +59,35 @@
 		this.jobRegistry = jobRegistry;
 	}
 
+	/**
+	 * Creates the exception for a failed uninstall. Every failure has the same message code, only
+	 * the cause tells them apart.
+	 * 
+	 * @param cause Reason of the failure
+	 * @return Exception to throw
+	 */
+	private ApplicationManagerException createUninstallError(final Exception cause) {
+
+		final IMessageCode messageCode = messageCodeRetriever.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoahappmgt.app.mgt.ipc.uninstall.error");
+		return new ApplicationManagerException(messageCode.getMessageFormat().format(null), messageCode, cause);
+	}
+
+	/**
+	 * Describes how an unsuccessful job ended.
+	 * 
+	 * @param jobResult Job result, null if the job has not reported any
+	 * @return Description to be put after the job id
+	 */
+	private static String describeOutcome(final AppJob.EJobResult jobResult) {
+
+		// A missing result does not prove that the uninstall failed, so it is worded differently.
+		if (jobResult == null) {
+			return "has no result after the wait";
+		}
+
+		return "ended with result " + jobResult;
+	}
+
 	@Override
 	public ProcessedApplication onManage(final Application application) throws ApplicationManagerException {
 
@@ -80,18 +111,17 @@
 			// throwing.
 			if (!(AppJob.EJobResult.Success.equals(jobResult))) {
 
-				final IMessageCode messageCode = messageCodeRetriever.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoahappmgt.app.mgt.ipc.uninstall.error");
-				throw new ApplicationManagerException(messageCode.getMessageFormat().format(null), messageCode);
+				// No exception exists here, so the cause is made from the job id and result.
+				throw createUninstallError(new IllegalStateException("Uninstall job " + jobData.getId() + " " + describeOutcome(jobResult)));
 			}
 
 			result = new ProcessedApplication(jobData.getId(), application);
 
 		} catch (final XOAAppException e) {
 
-			// Uses the same message code as a failed result, but here the container's exception is
-			// chained as the cause.
-			final IMessageCode messageCode = messageCodeRetriever.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoahappmgt.app.mgt.ipc.uninstall.error");
-			throw new ApplicationManagerException(messageCode.getMessageFormat().format(null), messageCode, e);
+			// Uses the same message code as a failed result, but here the container's own exception
+			// is chained as the cause.
+			throw createUninstallError(e);
 		}
 
 		return result;
